Tapping the delete action on a baby space folder row immediately removes the folder on the server and in the local database, with no undo. A single mis-tap wipes a playlist. Users should confirm, with the folder's name shown, before anything is deleted.

Today the delete action's click listener does everything at once. It closes the swipe menu and starts the collapse animation through deleteItem. It also fires deleteWebCategory for the folder's server id and calls DBManager's deleteTypeById for the local row. Nothing sits between the tap and these irreversible calls. The swipe menu reveals the delete text right next to the row content, so an accidental tap is easy. Once it happens, the server request has already gone out.

The natural fix is a confirmation step at the point where the user taps. I considered putting it inside deleteItem, but that is the adapter's override of the swipe-menu base and is only about the collapse animation and the list removal and host refresh that follow it. Gating there would also leave the server and database calls in the listener running unconfirmed. The listener is the one place where all three actions start together, so the dialog belongs there. A standard AlertDialog from the host's activity is enough, because the adapter already uses mContext.getActivity() as a Context for intents and the inflater. This needs imports for AlertDialog and DialogInterface.

Only the positive button runs the existing sequence, unchanged and in the same order: hideMenu, deleteItem, deleteWebCategory, deleteTypeById. The negative button does nothing, so on cancel the menu stays open and the row is untouched. The listener still captures the bind-time position and folder, as before. The dialog is modal, so another delete cannot be started from the list while it is showing. The message includes the folder name so the user can see which playlist is affected.

Take a folder named "睡前故事". Today one tap on delete collapses the row, sends the server delete and removes the database entry. With the change, the same tap shows "确定删除歌单“睡前故事”吗？". Pressing 删除 produces exactly today's behaviour. Pressing 取消 leaves the list, server and database as they were. A test should check that no DBManager deletion happens until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.fendevel.qmtt.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -161,14 +163,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// The menu closes before the collapse starts, while the server and database
-				// deletions run right away, independent of the animation.
-				finalConvertView.hideMenu();
-				deleteItem(position, finalConvertView);
-				deleteWebCategory(folder.getFolderID());
-				DBManager.getInstance(mContext.getActivity()).deleteTypeById(
-						folder.getID());
-
+				// Deleting cannot be undone, so the user confirms first; on cancel nothing is
+				// deleted and the menu stays open.
+				new AlertDialog.Builder(mContext.getActivity())
+						.setMessage("确定删除歌单“" + folder.getFolderName() + "”吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The menu closes before the collapse starts, while the
+										// server and database deletions run right away,
+										// independent of the animation.
+										finalConvertView.hideMenu();
+										deleteItem(position, finalConvertView);
+										deleteWebCategory(folder.getFolderID());
+										DBManager.getInstance(mContext.getActivity())
+												.deleteTypeById(folder.getID());
+									}
+								}).show();
 			}
 		});
 
